The airports section always shows every airport it is given, so finding one in a long list means scrolling. A screen that wants to offer a search has to filter its own list and pass it in again each time.

Let the section narrow its rows by a text query on airport name, country or code, ignoring case and surrounding spaces. Underline the first match in each of those texts, so it is clear why a row is there. A blank query shows everything. The query stays in force when a new list is set. Screens that never search must see no difference.

At present setAirports is the only way to decide which rows appear. It clears llSectionContainer and walks the list it was given, and it keeps neither the list nor itemDrawable afterwards. Once the rows are built, the view has nothing left to narrow down. A screen with a search field would have to hold the full list, match it against the typed text and call setAirports again with the same icon on every keystroke.

AirportsActivity creates two of these views, one called airportsNearby and one called airports, so that work would probably be repeated for each section. The view already knows which three texts a row displays, which makes it the natural place to decide whether a row matches. It is also the only place that can mark the match, because createAirportItem assigns the plain airport values directly to the text views and a caller has no say in how they look.

I will therefore store what setAirports receives and add a public filterAirports that takes the query. Both end in one private function, showAirports, which computes the matching airports and then rebuilds the rows with the existing loop. The signature of setAirports stays as it is, including the default for itemDrawable. The query starts as an empty string, and an empty query matches every airport, so a screen that never filters gets the same rows with the same texts as today.

The obvious alternative is to leave all rows in the container and toggle their visibility. That avoids inflating rows again, but it breaks down at the divider. The flag is decided while the rows are built, and it is false for the first airport of the list. If that first row were hidden, the next visible row would sit at the top with a divider above it, and I would need a second pass to correct it. Rebuilding from the filtered list gives the right answer for free, because the local airports then holds only the shown rows. The cost is one round of inflation per query, which could become noticeable with a very long list; a caller can delay its calls while the user types if that turns out to matter.

Take three airports: Hamburg, Germany, HAM; Oslo Gardermoen, Norway, OSL; and Bergen, Norway, BGO. The present code always gives three rows with plain text. With the query "nor", Hamburg drops out because none of its three texts contains it, while Oslo Gardermoen and Bergen stay because of their country. In both rows the first three characters of "Norway" are underlined, and the name and code stay plain. Oslo Gardermoen is now the first shown airport, so it gets no divider.

With the query " ham ", trimming leaves "ham". Only Hamburg remains, with "Ham" underlined in the name and "HAM" underlined in the code. Trimming matters because phone keyboards often add a space after a suggested word, and without it that space would empty the list. Case is ignored in both the match and the underline, and the original spelling is what gets displayed. A query made only of spaces trims to an empty string and brings all three rows back.

For the mark I prefer an underline to bold. The row layout may already set one of these texts in bold, in which case a bold span would be invisible, whereas an underline shows at any weight or colour. Only the first occurrence in each text is marked, which is enough to explain the match. When the query is empty or does not occur in a text, highlight returns the value it was given, so unfiltered rows never receive a spannable.

I do not know from this code whether the airport's name, countryName and code can be null. Assigning them to a text view works either way, so I treat all three as CharSequence? in both the match and the underline. A null text simply never matches. The explicit check for an empty query also keeps an airport with three null texts visible when nothing is being searched, as it is today.

A few behaviours need a decision. The query survives a later setAirports call, because a list that refreshes while the user is searching should not suddenly show everything. I keep a copy of the list, so a caller that later changes its own mutable list does not alter what a filter searches. If nothing matches, the container is empty and the title and icon remain; hiding the whole section would interfere with visibility that the screen may control itself. Accents are compared literally, so "malaga" does not find "Málaga", and I leave that out of this change.

Tests should pin down the row count and order for a name, a country and a code match, and the return of all rows for a blank query. They should also check that the first shown row has no divider when the original first airport is filtered out, that the icon given to setAirports is still set after filtering, and that a list set during a search is filtered at once. One case should read the UnderlineSpan range for "nor" on "Norway" and expect 0 to 3. The opening comment says that the list is rebuilt on each setAirports call, so it has to mention filterAirports as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a header with a title and an icon above a list of airport rows, and the list is rebuilt
- * from scratch on each setAirports call. Each row shows the airport's name, country and code, plus
- * an optional icon. Connected airports also get a stops label, and every row except the first gets
- * a divider. Tapping a row passes its airport to listener.
+ * from scratch on each setAirports or filterAirports call. A filter keeps only the airports whose
+ * name, country or code contains the query, and underlines the matching text. Each row shows the
+ * airport's name, country and code, plus an optional icon. Connected airports also get a stops
+ * label, and every row except the first gets a divider. Tapping a row passes its airport to
+ * listener.
  */
 package com.elnorex.presentation.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,14 @@
      * after createAirportItem assigns it.
      */
     private var bindingItem: ItemAirportsAirportBinding? = null
+    /**
+     * The full list and the icon from the last setAirports call, kept so that filterAirports can
+     * rebuild the rows.
+     */
+    private var allAirports: List<Airport> = emptyList()
+    private var itemDrawable: Int? = null
+    // Trimmed; empty means that no filter is active.
+    private var query: String = ""
     var listener: ((airport: Airport) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -42,6 +55,23 @@
     }
 
     fun setAirports(airports: List<Airport>, itemDrawable: Int? = null) {
+        allAirports = airports.toList()
+        this.itemDrawable = itemDrawable
+        showAirports()
+    }
+
+    /**
+     * Shows only the airports whose name, country or code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them. The query also applies to lists passed
+     * to setAirports later.
+     */
+    fun filterAirports(query: String) {
+        this.query = query.trim()
+        showAirports()
+    }
+
+    private fun showAirports() {
+        val airports = allAirports.filter { matchesQuery(it) }
         binding.llSectionContainer.removeAllViews()
         airports.forEach {
             // The divider flag is false for the first airport and for any later airport that
@@ -55,9 +85,9 @@
         this.bindingItem = bindingItem
         val view: View = bindingItem.root
         bindingItem.apply {
-            tvAirportName.text = airport.name
-            tvAirportCountry.text = airport.countryName
-            tvAirportIata.text = airport.code
+            tvAirportName.text = highlight(airport.name)
+            tvAirportCountry.text = highlight(airport.countryName)
+            tvAirportIata.text = highlight(airport.code)
             // With no drawable, the icon keeps whatever visibility the row layout gives it.
             if (itemDrawable != null) {
                 ivTitleIcon.setImageResource(itemDrawable)
@@ -70,6 +100,24 @@
         // with none set, taps do nothing.
         view.setOnClickListener { listener?.invoke(airport) }
         return view
+    }
+
+    private fun matchesQuery(airport: Airport): Boolean {
+        if (query.isEmpty()) return true
+        return listOf<CharSequence?>(airport.name, airport.countryName, airport.code)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines the first occurrence of the query, or returns the text as it is if there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setStops(isConnectedAirport: Boolean) {
